The wallet tests only check that a payment broadcasts `PAY_SUCCESS` after both unpaid attempts have already run. Nothing shows that a WeChat order or an Alipay "用户取消" answer broadcasts nothing, and the receiver is never unregistered. Several other money paths go unchecked:
- a preset amount bought through the wallet;
- a cancelled payment started from the gift dialog's recharge button;
- the sender's own balance after the gift;
- the balance after a gift is refused.

Each should be pinned by what the screens show, so that a spurious or missing balance change fails a test.

The recharge test registers its `PAY_SUCCESS` receiver late. It drives the form through the WeChat order and the unpaid Alipay answer first. Only then does it build a list and register an anonymous `BroadcastReceiver` on the local broadcast manager for `android.intent.action.PAY_SUCCESS`. Because of that order, the unpaid paths are checked only by the balance staying at 30. If an unpaid answer broadcast `PAY_SUCCESS` without the server crediting anything, the test would still pass. An open gift dialog, which updates its label from that broadcast, would then show a wrong balance.

The receiver is also never unregistered. It is created inline and dropped, so the test cannot remove it. `tearDown` resets the paid answer for exactly this kind of leakage, but it does nothing for the receiver.

So I want recording to be a small helper that registers one receiver, keeps it in a field, and hands back the list it fills. `tearDown` unregisters the receiver and clears the field. Each test then registers before its first payment attempt.

In the recharge test, registration moves to the point just after the recharge screen opens. After "Both platforms have left the balance at 30", an assertion that the list is still empty joins the balance check. The existing check after the paid answer, a list equal to one `PAY_SUCCESS`, keeps its meaning but now covers the whole form session. For the first input, the WeChat tap followed by the "用户取消" Alipay answer, the present lines check only "30". The new lines check "30" and an empty list. After the paid tap, both versions expect exactly one action and "50".

I considered keeping the inline anonymous receiver and just moving it up. I prefer the helper for three reasons:
- Three tests now need the same recording.
- `tearDown` needs a handle to unregister.
- A field is the only way to give it one without each test cleaning up by hand, which a failing assertion would skip.

The unregister is guarded by a null check because not every test records. It sits before `app.finishAll()`, next to the paid-answer reset, which has the same purpose.

The gift test has a similar gap. The dialog's recharge button leads to a recharge screen, and the test pays for `num_100` at once with the paid answer on. The comment says the open dialog picks up the new balance, 155 to 255, without being reopened, so the dialog clearly reacts to the payment. What is missing is the other side: a cancelled payment must leave that label alone.

Before switching the paid answer on, I tap `btn_ok` once with it off. I wait for the "用户取消" toast, as the recharge test does. The latest toast at that moment is "赠送礼物成功", so the wait cannot be satisfied early. Then I assert three things:
- the recharge screen is not finishing;
- the label still reads "充值(当前嘟币 155)";
- the recorded list is empty.

Then the existing paid tap runs. After the label reaches 255, the list must hold exactly one `PAY_SUCCESS`. That ties the label's move to a single broadcast rather than, say, two increments of 50.

The gift test also never checks the sender's balance on the server side, only the dialog's label. Before it logs in as the receiver, it finishes everything and logs out. I add one more round: finish, log out, open the wallet as 13800000002, and compare `balanceOnReopen` with "255". Then comes the existing finish and logout before the receiver's wallet.

`balanceOnReopen` strips non-digits, so a label such as "余额 255" yields "255". The comment "Finishes all screens and logs out, so `openWallet` can log in as the receiver" stays true for the second pair. I repeat the pattern, with its own comment, for the sender.

The refusal test stops at the dialog still showing and the send button being enabled again. It never shows that the refused gift took nothing. The balance is 30 both when the refusal happens and when it must still hold. I dismiss the dialog, run the posted work, and reopen it on the same post with `openRewardDialog(null)`. The `post` field was set by the call with "22", so this is the reuse that helper documents. I then assert the label reads "充值(当前嘟币 30)", in the same format the gift test already relies on for 155 and 255.

A preset amount has not been bought through the wallet's own recharge path. The wallet test uses only the "other" input dialog with 2 yuan. `num_100` is used only from the gift dialog, where the assertion is on the dialog's label.

The new test opens the wallet as 13800000005, waits for the 30 balance, and opens the recharge form from the 嘟币 screen's `bt_optsion`. It records, taps `num_100` and `zhifubao`, switches the paid answer on, and taps `btn_ok`. It then expects:
- the form to finish;
- one `PAY_SUCCESS`;
- `balanceOnReopen` to give "130", that is 30 plus the 100 that `num_100` adds per the gift test's comment.

The new test then follows the balance into its records, as the first test does for 60 yuan. It waits for a "+100" row in the 嘟币 records, opened from the first 嘟币 screen's `ll_optsion`. That screen is back on top of the wallet once the recharge form has finished. The first test shows a recharge row as "+600" for a 60 yuan recharge. A "+100" row for this purchase follows from the same format, assuming the test backend records recharges the way its seeded data does, which it probably does.

Some edge cases come from the choice of account. 13800000005 is the account both the recharge and refusal tests treat as starting with 30. That only holds if the backend starts each test fresh, and the existing tests already depend on that. The new test does not mix "other" and a preset, because the file does not say how the form combines them. I leave that out rather than assert a guess.

I also check the closure and wait rules:
- `again` in the gift test is assigned once, so it remains usable inside the wait lambdas.
- The empty-list comparisons use `List.of()` against the `ArrayList` the helper fills, and list equality makes that work.
- `LocalBroadcastManager`, `BroadcastReceiver`, `Context`, `IntentFilter` and `Duration` are already imported, so no import changes.

The file's header describes how the tests link their helpers. I add a sentence saying that `PAY_SUCCESS` is recorded from before the first payment attempt, so that unpaid answers can be shown to broadcast nothing. The helper's own comment says it records every `PAY_SUCCESS` action from the moment it is called, for a reader who starts there.

No existing check is loosened. The recharge test keeps every assertion it had and gains one. The gift test keeps its 155, 255, `DUBI_COUNT` and receiver checks and gains the cancelled payment, the single broadcast and the sender's 255. The refusal test keeps its toast, showing and enabled checks and gains the 30.

@@ -5,7 +5,8 @@
  * post's reward dialog. `PayTask.answerPaidForTest` decides whether an Alipay payment answers
  * paid. The `post` field links `openRewardDialog` calls: a call with a post id opens the post, and
  * a later call with null reuses it. Balances are compared as the text a freshly opened balance
- * screen shows.
+ * screen shows. Every `PAY_SUCCESS` broadcast a test checks is recorded from before its first
+ * payment attempt, so unpaid answers can be shown to broadcast nothing.
  */
 package com.belsara.dudusns.fragment;
 
@@ -69,6 +70,11 @@
         // Resets the paid answer, so a test that switched it on cannot leave Alipay answering paid
         // for the next test.
         PayTask.answerPaidForTest(false);
+        // Unregisters the `PAY_SUCCESS` receiver, so a later test's broadcasts reach only its own.
+        if (payReceiver != null) {
+            LocalBroadcastManager.getInstance(AppContext.getInstance()).unregisterReceiver(payReceiver);
+            payReceiver = null;
+        }
         app.finishAll();
     }
 
@@ -121,6 +127,9 @@
         dubi.findViewById(R.id.bt_optsion).performClick();
         Activity recharge = app.startNext();
         assertTrue(text(recharge, R.id.tv_dubi_count).contains("30"));
+        // Records `PAY_SUCCESS` from here on, so the unpaid attempts below are seen to broadcast
+        // nothing and the paid one exactly once.
+        final List<String> paid = recordPaySuccess();
 
         // The form checks the amount before the platform. With neither chosen, the toast asks for
         // an amount.
@@ -145,18 +154,10 @@
         // With the paid answer off, Alipay reports "用户取消" and the form stays open.
         app.waitFor("the unpaid answer", () -> "用户取消".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(recharge.isFinishing());
-        // Both platforms have left the balance at 30.
+        // Both platforms have left the balance at 30, and neither has broadcast `PAY_SUCCESS`.
         assertEquals("30", balanceOnReopen(wallet));
-
-        final List<String> paid = new ArrayList<>();
-        // A local receiver records every `PAY_SUCCESS` action, so the test can check that the paid
-        // answer broadcasts it exactly once.
-        LocalBroadcastManager.getInstance(AppContext.getInstance()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                paid.add(intent.getAction());
-            }
-        }, new IntentFilter("android.intent.action.PAY_SUCCESS"));
+        assertEquals(List.of(), paid);
+
         // With the paid answer on, the same 20 嘟币 order completes and the form finishes. The
         // balance goes from 30 to 50.
         PayTask.answerPaidForTest(true);
@@ -164,6 +165,32 @@
         app.waitFor("the paid answer", recharge::isFinishing);
         assertEquals(List.of("android.intent.action.PAY_SUCCESS"), paid);
         assertEquals("50", balanceOnReopen(wallet));
+    }
+
+    @Test
+    public void presetAmountPaidWithAlipayAddsItsDubiOnceAndShowsInTheRecords() {
+        Activity wallet = openWallet("13800000005");
+        wallet.findViewById(R.id.tv_dubi).performClick();
+        Activity dubi = app.startNext();
+        // Account 13800000005 starts with 30 嘟币, the baseline for the new balance below.
+        app.waitFor("the balance", () -> text(dubi, R.id.tv_count).contains("30"));
+        dubi.findViewById(R.id.bt_optsion).performClick();
+        Activity recharge = app.startNext();
+        final List<String> paid = recordPaySuccess();
+        // A preset amount needs no input dialog: `num_100` and a platform are all the form asks.
+        tap(recharge, R.id.num_100);
+        tap(recharge, R.id.zhifubao);
+        PayTask.answerPaidForTest(true);
+        tap(recharge, R.id.btn_ok);
+        app.waitFor("the paid answer", recharge::isFinishing);
+        assertEquals(List.of("android.intent.action.PAY_SUCCESS"), paid);
+        // The 30 嘟币 and the 100 bought make 130.
+        assertEquals("130", balanceOnReopen(wallet));
+        // The recharge shows in the 嘟币 records as a "+100" row, in the same form as the "+600"
+        // row of a 60 yuan recharge.
+        dubi.findViewById(R.id.ll_optsion).performClick();
+        Activity dubiRecords = app.startNext();
+        app.waitFor("the recharge record", () -> texts(dubiRecords).contains("+100"));
     }
 
     @Test
@@ -193,12 +220,27 @@
         assertEquals(155, recharge.getIntent().getBundleExtra("BUNDLE_KEY_ARGS").getInt("DUBI_COUNT"));
         tap(recharge, R.id.num_100);
         tap(recharge, R.id.zhifubao);
+        final List<String> paid = recordPaySuccess();
+        // With the paid answer still off, Alipay reports "用户取消". The form stays open, nothing is
+        // broadcast, and the dialog's label keeps the balance of 155.
+        tap(recharge, R.id.btn_ok);
+        app.waitFor("the unpaid answer", () -> "用户取消".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(recharge.isFinishing());
+        assertEquals("充值(当前嘟币 155)", ((TextView) again.findViewById(R.id.bt_recharge)).getText().toString());
+        assertEquals(List.of(), paid);
         PayTask.answerPaidForTest(true);
         tap(recharge, R.id.btn_ok);
         // Paying for `num_100` adds 100 to the open dialog's label, which goes from 155 to 255.
         // The dialog picks up the new balance without being reopened.
         app.waitFor("the dialog's new balance", () -> ((TextView) again.findViewById(R.id.bt_recharge)).getText().toString()
                 .equals("充值(当前嘟币 255)"));
+        // The label moves on the single `PAY_SUCCESS` the paid answer broadcasts.
+        assertEquals(List.of("android.intent.action.PAY_SUCCESS"), paid);
+        // Finishes all screens and logs out, so `openWallet` can log in as the sender again. Its
+        // wallet agrees with the dialog: a freshly opened 嘟币 screen shows 255.
+        app.finishAll();
+        AppContext.getInstance().logout();
+        assertEquals("255", balanceOnReopen(openWallet("13800000002")));
         // Finishes all screens and logs out, so `openWallet` can log in as the receiver.
         app.finishAll();
         AppContext.getInstance().logout();
@@ -226,6 +268,12 @@
         // After the refusal the send button is enabled again, so the user can retry after
         // recharging.
         assertTrue(dialog.findViewById(R.id.bt_send).isEnabled());
+        // The refusal takes nothing from the balance: the dialog reopened on the same post still
+        // shows the 30 嘟币 the account started with.
+        dialog.dismiss();
+        app.advance(Duration.ZERO);
+        GiftDialog again = openRewardDialog(null);
+        assertEquals("充值(当前嘟币 30)", ((TextView) again.findViewById(R.id.bt_recharge)).getText().toString());
     }
 
     @Test
@@ -288,6 +336,26 @@
      */
     private DetailNActivity post;
 
+    /** The receiver registered by `recordPaySuccess`. The teardown unregisters it. */
+    private BroadcastReceiver payReceiver;
+
+    /**
+     * Registers a local receiver that records every `PAY_SUCCESS` action from now on; answers the
+     * list it fills.
+     */
+    private List<String> recordPaySuccess() {
+        final List<String> paid = new ArrayList<>();
+        payReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                paid.add(intent.getAction());
+            }
+        };
+        LocalBroadcastManager.getInstance(AppContext.getInstance()).registerReceiver(payReceiver,
+                new IntentFilter("android.intent.action.PAY_SUCCESS"));
+        return paid;
+    }
+
     /** Taps a gift and a count in the dialog. */
     private void pick(GiftDialog dialog, int gift, int count) {
         GridView gifts = (GridView) dialog.findViewById(R.id.gv);
